When the family member list is requested again while an earlier list request is still running, both requests publish into `resource`. Whichever finishes last wins, so a slow older response, or its late failure, can replace the newer list, and the first response ends the loading state while the second is still pending. `resource` should only ever reflect the most recent call to `getFamilyMemberList`. A superseded list request should therefore publish neither a list nor an error. A single request must behave as it does now, and adding a family member must not be affected.

`getFamilyMemberList` sets `resource` to loading, subscribes to `getFamilyMembers` and puts the subscription into `disposables`. Nothing connects one call to the next. If a second call arrives while the first is still waiting, two subscriptions are alive, and both of them write to the same `resource` when they complete. The method never decides which of the two is still relevant.

The cause is that `disposables` is only a bag of subscriptions. It can dispose everything at once, which is what the clearing in `onCleared` relies on, but the view model does not remember which entry belongs to the running list request. Responses come back in whatever order the network allows, so the last value in `resource` is decided by arrival time and not by call order.

Take two calls for userId "12", where the first is slow and its response holds three members, while the second response holds four because a member has been added in between. If the second response arrives first, the present lines give loading, loading, success with four members and then success with three. The screen ends on the outdated list. With the new lines the first subscription is disposed when the second call starts, so `resource` goes loading, loading, success with four members, and stays there.

The error path has the same flaw. Suppose the second call succeeds and the first then fails with a timeout. Today the error handler runs `Resource.error(error.getMessageResValue())` and replaces a good list with an error that belongs to a request nobody is waiting for. The milder order matters too: if the first response arrives first, it replaces the loading state although the second request is still pending. Disposing the older subscription covers all three cases, because neither of its callbacks delivers anything afterwards.

I keep a reference to the latest list subscription in a nullable property, `listRequest`, and pass it to `disposables.remove` at the start of the next call. In RxJava, `CompositeDisposable.remove` takes the entry out and disposes it in one step. It is also harmless for a request that has already finished: disposing it has no effect, and its spent entry leaves the container, whereas today every finished list subscription stays there until the container is cleared.

The alternative is a request counter that each callback compares before it writes to `resource`. That would also keep stale results out, but the old request would carry on for nothing and both callbacks would need the same check. Calling `disposables.clear()` at the start of the method is shorter, but it would also dispose an add that is still running, and its result would never reach `data`. Since the list goes to `resource` and an add goes to `data`, the replacement has to be limited to list requests.

I leave adds alone for a further reason. An add sends something to be stored, so a second add does not make the first one obsolete, and cancelling it could leave the user unsure whether the member was saved. Fetching a list has no such effect, and dropping an older fetch loses nothing that the newer one does not deliver. The header comment should state this difference, because it is the first thing a reader will wonder about.

The disposal goes before the assignment of the loading state, so that everything that happens to `resource` from that point on belongs to the new call. There should be no race between disposal and delivery: the callbacks assign `resource.value`, which `LiveData` only permits on the main thread, and the method itself assigns it as well. The old callback has therefore either finished before the new call starts or it does not run at all.

Paging deserves a thought, since the method accepts `size` and `page`. A caller that asks for page 2 before page 1 has arrived will no longer receive page 1. `FamilyMembersListActivity` passes only the user id and the language from its `request(page)`, so its overlapping requests ask for the same list and the latest answer is sufficient. Still, the KDoc should say that a new call replaces a running one, so that anyone who starts passing pages knows to wait for the previous result.

The signature, the success and error branches and the `err_went_wrong` message stay the same, so a lone request goes through the same states as before. A test should use a controllable source for two list calls and complete them in reverse order, asserting that `resource` ends on the second response. It should repeat this with the first call failing late, and with the first call answering early, where `resource` must remain loading. One more case should start an add, request the list twice and check that the add's result still arrives in `data`. The repository is constructed directly in a private property, so such a test probably has to replace the network layer underneath it.

@@ -2,8 +2,9 @@
  * Lists a user's family members and adds new ones, publishing each request's state as a Resource
  * in LiveData. The list goes to resource and the result of an add goes to data, so the two can be
  * observed apart. Both calls post loading first, then the whole response on success, or an error
- * if the status is false or the stream fails. Subscriptions are held in a CompositeDisposable that
- * is cleared in onCleared.
+ * if the status is false or the stream fails. A new list request replaces one that is still
+ * running, so resource only follows the latest; adds never cancel each other. Subscriptions are
+ * held in a CompositeDisposable that is cleared in onCleared.
  */
 package com.lorvolia.corona.presentation.viewmodels
 
@@ -17,18 +18,26 @@
 import com.lorvolia.corona.domain.responses.FamilyMemberResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
 class FamilyMemberViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     private val familyMemberRepository = FamilyMemberRepository()
+
+    // The latest list subscription, also held in disposables; null until the first list request.
+    private var listRequest: Disposable? = null
+
     val resource = MutableLiveData<Resource<FamilyMemberResponse>>()
     val data = MutableLiveData<Resource<FamilyMemberResponse>>()
 
     /**
      * A null size, page or language is handed to the repository as is; note that the repository
      * takes userId as its last argument.
+     *
+     * A call made while an earlier list request is still running disposes that request, which then
+     * publishes neither a list nor an error. Wait for one page before asking for the next.
      */
     fun getFamilyMemberList(
         userId: String,
@@ -36,27 +45,30 @@
         size: Int? = null,
         page: Int? = null
     ) {
+        // Responses can arrive out of order, so the older request is dropped before the loading
+        // state of this one is set. remove also disposes the subscription.
+        listRequest?.let { disposables.remove(it) }
         resource.value = Resource.loading()
         // On a false status the server's message is dropped, and the fixed err_went_wrong string
         // resource is posted instead.
-        disposables.add(
-            familyMemberRepository
-                .getFamilyMembers(language, size, page, userId)
-                .subscribe(
-                    { response ->
-                        // The whole response is published rather than its data field; a false
-                        // status is an error.
-                        if (response.status)
-                            resource.value = Resource.success(response)
-                        else
-                            resource.value = Resource.error(R.string.err_went_wrong)
-                    },
-                    { error ->
-                        resource.value = Resource.error(error.getMessageResValue())
-                        error.printStackTrace()
-                    }
-                )
-        )
+        val request = familyMemberRepository
+            .getFamilyMembers(language, size, page, userId)
+            .subscribe(
+                { response ->
+                    // The whole response is published rather than its data field; a false
+                    // status is an error.
+                    if (response.status)
+                        resource.value = Resource.success(response)
+                    else
+                        resource.value = Resource.error(R.string.err_went_wrong)
+                },
+                { error ->
+                    resource.value = Resource.error(error.getMessageResValue())
+                    error.printStackTrace()
+                }
+            )
+        listRequest = request
+        disposables.add(request)
     }
 
     /**
